FontWeight builds nine shared presets, from Thin at 100 to Black at 900, but callers can reach only some of them. Nothing hands out the presets at 100, 200, 800 and 900, and of the numeric getters only 400, 500 and 600 exist. Anyone who needs Black has to construct a separate object for a preset that already exists. Please make every preset available both by name and by number: add getThin, getExtraLight, getExtraBold and getBlack, and getWeight100 to getWeight300 and getWeight700 to getWeight900. Existing getters must behave as before.

The comment at the top says that the companion builds nine shared presets, at 100, 200 and so on up to 900, and that its getters hand out those same objects. The first half of that is complete, but the second half is not. The named getters start at getBold() and go on to getLight(), and the last of them is getSemiBold(). No getter returns the preset at 100, 200, 800 or 900, so four of the nine objects are built and then cannot be obtained from outside.

The numeric getters have a wider gap. They end at getWeight600(), which returns SEMI_BOLD, and they begin with the one whose comment says it returns the same object as getNormal(). That leaves 100, 200, 300, 700, 800 and 900 without a numeric getter. Two of these, 300 and 700, can at least be reached through getLight() and getBold(), but a caller who thinks in numbers has to know that and switch naming schemes halfway along the scale.

The cause is simply that the accessors cover the middle of the range while the presets cover all of it. A caller who wants the heaviest preset today has to write FontWeight(900). This works, because the constructor accepts that value, but it makes a new object on each call. It also puts a bare number in the calling code, where the class has a perfectly good name for the weight.

Take 900 as an example. Under the present lines, two calls to FontWeight(900) give two objects that are equal, since equality is based on the integer alone, but they are not identical by reference, and neither of them is the shared preset. With the new getters, getBlack() and getWeight900() both return the one shared object with weight 900. That object still equals any FontWeight(900) that a caller has built, so moving from the constructor to the getter does not change the result of a comparison with ==.

For 300 the change is smaller. Today getLight() returns the shared preset and there is no numeric counterpart. Afterwards getWeight300() returns that same preset, in the way the 400 getter already pairs with getNormal(). The value that getLight() returns is not affected.

I considered a single lookup that takes an Int and returns the matching preset. It would need an answer for 450, which has no preset: null, a rounded weight or a failure. Each of these is a new rule that every caller has to learn. Making the list of presets public is another option, but then callers would have to pick Black by its position in the list. Plain getters avoid both problems and extend the two patterns that the companion already has, so nobody has to learn a third way of asking for a weight.

I keep the existing split in what the getters return. The named ones return the alias, as getBold() returns BoldWeight, and the numeric ones return the upper-case constant, as getWeight500() returns MEDIUM. Each pair is identical only if the alias holds the same instance as its constant. The existing comment about getNormal() already relies on that, so the new pairs add no new assumption, but they do make it matter at every step of the scale. The named getters stay in alphabetical order and the numeric ones in ascending order.

Computed weights need a thought, because they do not go through these getters. FontWeightInterceptor builds its result with the constructor, from an adjusted weight clamped to the range 1 to 1000, so it can produce 900 as a separate object, or a value such as 950 that matches no preset. Callers should therefore go on comparing weights by value rather than by reference. The constructor remains the right tool for any weight between the presets, and the class comment should say so next to its description of the getters.

Compatibility is straightforward, because no existing getter changes its name, its result or its inferred return type. The new functions infer their types just as their neighbours do. The comment at the top also needs a small rewording, so that it states what will now be true: every preset has one getter by name and one by number, and both return the same object.

A test should go through all nine steps and pin two things for each. The weight of the returned object must be the expected number, which catches a getter wired to the wrong constant; mixing up ExtraLight and ExtraBold is the likeliest slip. The named and numeric getters must also return the same reference, which an equality check alone would not prove. One further assertion, that getBlack() equals FontWeight(900) without being the same object, would document the difference between the presets and constructed weights.

@@ -1,12 +1,17 @@
 /*
  * Wraps an integer font weight that must lie in 1..1000, with ordering, equality and hashing all
  * based on that integer alone. The companion builds nine shared presets at 100, 200 and so on up
- * to 900, and its getters hand out those same objects instead of creating new ones.
+ * to 900. Each preset has one getter by name and one by number, and both hand out that same object
+ * instead of creating a new one.
  */
 package top_secret
 
 /** This class represents a font weight value by an Int in the range [1, 1000].
  * This class provides some common pre-defined values, from Thin to Black.
+ *
+ * Every pre-defined value can be obtained from the companion by name, as in getThin(), or by
+ * number, as in getWeight100(). Both getters return the same shared instance. Use the constructor
+ * for any weight in between.
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     init {
@@ -90,7 +95,22 @@
             BlackWeight
         )
 
+        /**
+         * The heaviest preset, with weight 900.
+         */
+        fun getBlack() = BlackWeight
+
         fun getBold() = BoldWeight
+
+        /**
+         * The preset between Bold and Black, with weight 800.
+         */
+        fun getExtraBold() = ExtraBoldWeight
+
+        /**
+         * The preset between Thin and Light, with weight 200.
+         */
+        fun getExtraLight() = ExtraLightWeight
 
         fun getLight() = LightWeight
 
@@ -101,6 +121,26 @@
         fun getSemiBold() = SemiBoldWeight
 
         /**
+         * The lightest preset, with weight 100.
+         */
+        fun getThin() = ThinWeight
+
+        /**
+         * Returns the same object as getThin().
+         */
+        fun getWeight100() = THIN
+
+        /**
+         * Returns the same object as getExtraLight().
+         */
+        fun getWeight200() = EXTRA_LIGHT
+
+        /**
+         * Returns the same object as getLight().
+         */
+        fun getWeight300() = LIGHT
+
+        /**
          * Returns the same object as getNormal(), so the two are identical by reference as well as
          * equal.
          */
@@ -109,5 +149,20 @@
         fun getWeight500() = MEDIUM
 
         fun getWeight600() = SEMI_BOLD
+
+        /**
+         * Returns the same object as getBold().
+         */
+        fun getWeight700() = BOLD
+
+        /**
+         * Returns the same object as getExtraBold().
+         */
+        fun getWeight800() = EXTRA_BOLD
+
+        /**
+         * Returns the same object as getBlack().
+         */
+        fun getWeight900() = BLACK
     }
 }
